Showing the same dialog instance twice in quick succession, for example on a double tap, can crash the app. The second request is accepted, and the framework only rejects it later, when the queued transaction runs and our exception handling is no longer around it. This base class is meant to tolerate such failures.

A show request made while that instance is already shown or about to be shown should be ignored, whichever show method is used. The transaction variant should then return 0 and leave its transaction uncommitted. Showing an instance again after it has been dismissed must keep working, including from a dismiss listener.

The show methods promise more safety than they deliver. In show(FragmentManager, String) the call to super.show sits inside a try block whose catch swallows every exception, and the transaction variant does the same. But the superclass finishes with commit(), which only queues the add. The framework checks whether a fragment is already added when the queue is executed, in a later main-thread message. By then the try block has long been left, so the IllegalStateException goes straight to the main looper and ends the process.

The existing isStateSaved check does not help, because it answers a different question. Take an activity in the foreground and two calls to show(manager, "week") in one message. For both calls isStateSaved() is false, so both reach super.show, both return normally, and two adds of one object sit in the queue. The first succeeds and the second throws. With the new check the first call finds mShowRequested false, sets it and queues its add; the second finds it true and does nothing, so one add runs.

The transaction variant has a result to think about as well. Today two such calls, each with its own transaction that is not on the back stack, both return the negative value commit() gives, and the crash follows. With the new lines the first still returns that value and the second returns 0, the same value a swallowed exception already produces. The second transaction is never committed, so anything else the caller put in it does not happen either. That is acceptable, since today that transaction fails when it runs.

The obvious cheap guard would be isAdded(), but it is wrong in both directions. Between the commit and its execution the fragment is not yet added, so isAdded() is false exactly in the double-tap window. After a dismissal the removal is itself queued, so isAdded() can still be true while a new showing is legitimate: the add would run after the removal. Calling executePendingTransactions() to close the first gap would throw if a transaction is already executing and would change timing for every caller. So I want the class to remember the request itself.

The flag has to be raised before calling the superclass, not after it. For show it makes little difference, but showNow runs the add synchronously, and a subclass may dismiss itself while it is being started. That dismissal lowers the flag during super.showNow. If I raised it only after the call returned, the flag would stay up for a dialog that is already going away, and the instance could wrongly refuse its next showing.

When the superclass throws, resetting to false is not quite right either. A commit that is refused outright leaves the fragment unadded, and the flag should drop. A showNow that fails halfway, say while the dialog is being created, can leave the fragment added, and a later show would then queue the very add that crashes. Falling back to isAdded() in the catch blocks covers both outcomes with one expression, and the exception stays swallowed as before.

The flag must come down as soon as a dismissal is requested. Both dismiss() and dismissAllowingStateLoss() need it, because a dialog dismissed before its queued add has run has no Dialog yet, so onDismiss may never fire for it. Show, dismiss, show in one message is a valid sequence today, and it must remain one. I lower the flag before the super call, so that a show made by a listener running inside that call is not overwritten afterwards. If the dismissal throws, the catch again falls back to isAdded().

A user pressing back goes through onDismiss without touching either dismiss method, so the flag drops there too. It has to happen after super.onDismiss, which queues the removal, and before the listener loop, so that a listener which shows the same instance again is not turned away. I leave the loop and the clear() after it alone; how listeners are registered and dropped is not part of this problem.

Two lifecycle callbacks close the remaining gaps. A fragment that the manager restores, or that someone adds with a plain transaction, never passes through a show method, so onAttach raises the flag next to where mContext is set. A fragment that is removed without a dismissal leaves through onDetach, which needs an override that lowers it. If a removal and a fresh add run back to back, the detach may lower the flag for a moment, and the following attach raises it again. I leave the AppMethodBeat pair out of that override, since a made-up number could collide with one used elsewhere.

showAllowStateLoss needs slightly different handling. It has no exception guard, and I keep it that way, so the flag is set only after the commit has been queued; an exception from add then leaves it down. A destroyed manager most likely discards a state-loss commit without throwing, so in that case the flag stays false and the instance can still be shown elsewhere. A narrow case remains: a manager destroyed between the commit and its execution leaves the flag up. I accept that, because it only matters if the same object is reused in another activity.

Existing users keep their contract. WeekCheckInDialog overrides show and onDismiss, forwards both to super, and calls both dismiss methods, so it gets the protection without changing. No signature moves and the new field is private. The class comment does need attention, because it says showAllowStateLoss commits regardless, which holds only for saved state from now on.

A test should call each show method twice before the queue is drained, then drain it and expect one added fragment and no exception, with 0 from the second transaction call. It should mix the methods too, for instance show followed by showNow, where the synchronous add would otherwise win and the queued one would crash. The other half is what must not be blocked: show, dismiss, show before draining; a second show from a listener after the user cancels; and a show after a failed first attempt.

@@ -2,8 +2,10 @@
  * Dialog fragment base that makes showing and dismissing tolerant of failure and passes each
  * dismissal on to extra listeners. The show and dismiss overrides swallow exceptions thrown by the
  * framework, and show and showNow do nothing once the manager has saved its state.
- * showAllowStateLoss, by contrast, commits regardless. Listeners added through
- * addOnDismissListener run on the next dismissal and are then dropped.
+ * showAllowStateLoss, by contrast, commits regardless of saved state. Every show method ignores a
+ * call made while the same instance is already shown or about to be shown: the framework rejects
+ * the second add only when the queued commit runs, where no guard in this class can catch it.
+ * Listeners added through addOnDismissListener run on the next dismissal and are then dropped.
  */
 package com.qd.ui.component.widget.dialog;
 
@@ -30,6 +32,12 @@
      * dismissal.
      */
     private Set<DialogInterface.OnDismissListener> mOnDismissListeners;
+    /**
+     * True from the moment a showing is requested until its dismissal is requested or the fragment
+     * is detached. isAdded cannot stand in for it, since adds and removals are queued and isAdded
+     * changes only once they run.
+     */
+    private boolean mShowRequested;
 
     public QDUIBaseDialogFragment() {
         AppMethodBeat.i(79225);
@@ -47,8 +55,11 @@
     public void dismiss() {
         AppMethodBeat.i(79260);
         try {
+            // Lowered before the call, so that a show made by a listener during it is kept.
+            mShowRequested = false;
             super.dismiss();
         } catch (Exception e) {
+            mShowRequested = isAdded();
         }
         AppMethodBeat.o(79260);
     }
@@ -57,8 +68,10 @@
     public void dismissAllowingStateLoss() {
         AppMethodBeat.i(79264);
         try {
+            mShowRequested = false;
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
+            mShowRequested = isAdded();
         }
         AppMethodBeat.o(79264);
     }
@@ -68,13 +81,24 @@
         AppMethodBeat.i(79228);
         super.onAttach(context);
         mContext = context;
+        // Covers fragments that were restored or added without going through a show method.
+        mShowRequested = true;
         AppMethodBeat.o(79228);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Covers fragments that were removed without being dismissed.
+        mShowRequested = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         AppMethodBeat.i(79231);
         super.onDismiss(dialog);
+        // Lowered before the listeners run, so that one of them may show this instance again.
+        mShowRequested = false;
 
         for (DialogInterface.OnDismissListener onDismissListener : mOnDismissListeners) {
             onDismissListener.onDismiss(dialog);
@@ -89,12 +113,18 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         AppMethodBeat.i(79242);
-        // Stays 0 when the superclass throws, instead of the transaction id it would normally
-        // return.
+        // Stays 0 when the call is ignored or the superclass throws, instead of the transaction id
+        // it would normally return. An ignored call leaves the transaction uncommitted.
         int result = 0;
+        if (mShowRequested) {
+            AppMethodBeat.o(79242);
+            return result;
+        }
+        mShowRequested = true;
         try {
             result = super.show(transaction, tag);
         } catch (Exception e) {
+            mShowRequested = isAdded();
             AppMethodBeat.o(79242);
             return result;
         }
@@ -107,11 +137,12 @@
         AppMethodBeat.i(79247);
         // Once state is saved, a commit would throw, so the call is skipped instead and the dialog
         // silently does not appear.
-        if (!manager.isStateSaved()) {
+        if (!manager.isStateSaved() && !mShowRequested) {
+            mShowRequested = true;
             try {
                 super.show(manager, tag);
             } catch (Exception e) {
-
+                mShowRequested = isAdded();
             }
         }
         AppMethodBeat.o(79247);
@@ -119,22 +150,28 @@
 
     public void showAllowStateLoss(FragmentManager fragmentManager, String tag) {
         AppMethodBeat.i(79257);
-        // Unlike show, this adds the fragment with commitAllowingStateLoss even after state is
-        // saved, and it has no exception guard.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(this, tag);
-        fragmentTransaction.commitAllowingStateLoss();
+        if (!mShowRequested) {
+            // Unlike show, this adds the fragment with commitAllowingStateLoss even after state is
+            // saved, and it has no exception guard.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(this, tag);
+            fragmentTransaction.commitAllowingStateLoss();
+            // A destroyed manager drops the commit without throwing, so no showing is on its way.
+            mShowRequested = !fragmentManager.isDestroyed();
+        }
         AppMethodBeat.o(79257);
     }
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
         AppMethodBeat.i(79254);
-        if (!manager.isStateSaved()) {
+        if (!manager.isStateSaved() && !mShowRequested) {
+            // Raised before the call, which may already dismiss the dialog again before it returns.
+            mShowRequested = true;
             try {
                 super.showNow(manager, tag);
             } catch (Exception e) {
-
+                mShowRequested = isAdded();
             }
         }
         AppMethodBeat.o(79254);
